The group list is built once, when the screen is first created, from the shared chat room registry. If rooms are joined, created or dropped while the screen sits in the back stack, returning to it still shows the old set. A stale room can still be tapped and its member list opened. The list should reflect the registry every time the screen comes back to the foreground. Rebuilding it should not throw the user back to the top of a long list they were scrolling through.

Today onCreate walks ChatRoomRegistry.chatFriends once and copies into groups every entry whose type is "1" and whose jid does not start with "all@broadcast" or "1000000@". On the way it sets a head bitmap on each entry. Then initView wraps that list in a GroupAdapter and hands it to the ListView. The field comment already admits the weakness: later changes to the registry do not show here until the activity is recreated. Nothing in the class ever looks at the registry again.

That matters because this screen is a hub. Tapping a row starts ChatRoomMembersActivity, and FriendAddActivity also launches this screen, so the user comes back to it often. The registry is shared program-wide and probably changes as rooms are joined or left elsewhere. Take a registry holding room A (type "1", jid "a@conference", subject "1x") and room B (type "1", jid "1000000@conference"). Today the list shows only A, with flaggedRoomIcon. If room C (type "1", jid "c@conference", subject null) is added while the user is in a member list, the list still shows only A on return. Under the new code, onResume rebuilds it as A and C, and C gets defaultRoomIcon. If A is removed instead, today A stays on screen and can still be opened. After the change the list comes back empty.

The natural place to rebuild is onResume. It runs after onCreate on first launch and again on every return from ChatRoomMembersActivity or any other screen. It already holds the page-tracking calls, so it is clearly the point where this screen treats itself as visible. onStart would also work, but it adds nothing over onResume here. Rebuilding in onResume also covers returning from a partially covering dialog, which is cheap enough for a filter over an in-memory list.

I split the current onCreate loop into two pieces. One is a method that only filters the registry and returns a new list; the filtering rules and the icon assignment stay exactly as they are. The other refreshes the screen: it takes that list, makes it the new groups, and binds a fresh adapter. onCreate is left with setContentView and initView. initView now only looks up the ListView, wires the item click listener and the back button. The adapter is no longer created there, because there is nothing worth showing before the first onResume, and onResume always follows onCreate.

One alternative is to keep the same ArrayList, clear and refill it, and tell the existing adapter its data changed. I don't do that, because the file only calls the GroupAdapter constructor and setHandler. It probably extends BaseAdapter, but that still has to be checked. I also don't know whether it reads the list it was given or copies it. If it copies, a notify call would silently show nothing new. Building a new GroupAdapter with the same two calls already used here works either way.

A new adapter brings its own cost. setAdapter resets the ListView to the top, so a user who scrolled halfway down, opened a member list and pressed back would land at the first row. To avoid that, the refresh reads getFirstVisiblePosition and the top offset of the first child before rebinding. Afterwards it calls setSelectionFromTop with the same values. The offset subtracts getPaddingTop so the restore lines up with how setSelectionFromTop measures. On the very first call there are no children yet, so getChildAt(0) is null and the offset falls back to 0. getFirstVisiblePosition is 0 at that point as well.

If the list has shrunk so far that the old first visible position no longer exists, I skip the restore and let the list sit at the top. Asking for a selection past the end would be meaningless. The check is strict: position 3 with only 3 rows skips, position 2 with 3 rows restores.

groups is now replaced rather than mutated, so the old adapter never sees its list change under it while it is still attached. onItemClick keeps reading groups.get(position). That stays consistent because groups and the bound adapter are always swapped together in the same method. groupAdapter keeps its name and package visibility. MyGroupsHandler holds a reference to the activity and may reach that field. After a refresh it simply sees the current adapter, and the new adapter gets the same handler through setHandler.

The icon comment stays true: the bitmap is still set on the shared ChatFriend objects. Each refresh sets it again, with the same choice between flaggedRoomIcon and defaultRoomIcon for the same subject, so repeating it has no visible effect. If a room's subject changes to start with "1", its icon now follows on the next return, which it never did before.

The ordering in onResume needs care. The refresh goes after super.onResume and before the MobclickAgent calls. The order of onPageStart and onResume to the analytics library stays as it was, so the existing comment in onPause remains accurate. onPause itself is untouched.

Several comments become false and must be mended. The header comment says onCreate picks the entries and then builds the list view around them. The groups field says it is filled once and goes stale. The initView comment says it must run after groups is filled because the adapter wraps that list. All three are rewritten to describe filling on every onResume. The filter comment about type "1" and the two excluded jid prefixes moves with the loop into the new filtering method.

I leave iteration safety alone. If ChatRoomRegistry.chatFriends is mutated from another thread during the loop, today's code has the same exposure in onCreate. Copying it first would need its concrete type, which I would have to check. That is a separate concern from keeping the list current.

A test should launch the screen with a registry holding A and B as above and assert one row. It should then add C and remove A in the registry, pause and resume the activity, and assert that the only row is C and that tapping position 0 starts ChatRoomMembersActivity with C's room id. A second case scrolls a list of, say, 30 rooms to position 12, pauses and resumes without changes, and asks that getFirstVisiblePosition is still 12. A third shrinks the registry to 5 rooms before resuming and expects position 0 without an exception.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's group chats and opens a room's member list when one is tapped. onCreate picks
- * from ChatRoomRegistry.chatFriends the entries of type "1", leaving out broadcast and "1000000@"
- * jids, and gives each a head icon. It then builds the list view around that filtered list. Page
+ * Lists the user's group chats and opens a room's member list when one is tapped. On every
+ * onResume the list is rebuilt from ChatRoomRegistry.chatFriends: the entries of type "1" are
+ * picked, leaving out broadcast and "1000000@" jids, and each gets a head icon. A fresh adapter is
+ * then bound around that filtered list, keeping the scroll position where the rows still reach it,
+ * so rooms joined or dropped while this screen was in the background show up on return. Page
  * views are reported to MobclickAgent in onResume and onPause.
  */
 package com.melvavan.team.yiqi.activity;
@@ -26,8 +28,8 @@
  */
 public class MyGroupsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Filled once in onCreate from ChatRoomRegistry.chatFriends. Later changes to the registry do not
-	 * show here until the activity is recreated.
+	 * Replaced on every onResume by a list freshly filtered from ChatRoomRegistry.chatFriends, always
+	 * together with groupAdapter, so onItemClick positions match the rows on screen.
 	 */
 	private ArrayList groups = new ArrayList();
 	private ListView listView;
@@ -38,16 +40,31 @@
 	GroupAdapter groupAdapter;
 
 	/**
-	 * Must run after setContentView, because it looks up views, and after groups is filled,
-	 * because the adapter wraps that list.
+	 * Must run after setContentView, because it looks up views. No adapter is bound here; the
+	 * first refreshGroups call from onResume fills groups and binds it.
 	 */
 	private void initView() {
+		listView = (ListView) findViewById(R.id.listview_mygroup);
+		listView.setOnItemClickListener(this);
+		findViewById(R.id.back).setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds groups from the registry and binds a new adapter around it. The first visible row
+	 * and its offset are kept, so returning from a room's member list lands on the same rows. If
+	 * the list has shrunk below that row, it starts from the top instead.
+	 */
+	private void refreshGroups() {
+		ArrayList fresh = collectGroups();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		groups = fresh;
 		groupAdapter = new GroupAdapter(this, groups);
 		groupAdapter.setHandler(handler);
-		listView = (ListView) findViewById(R.id.listview_mygroup);
 		listView.setAdapter(groupAdapter);
-		listView.setOnItemClickListener(this);
-		findViewById(R.id.back).setOnClickListener(this);
+		if (firstVisible < groups.size())
+			listView.setSelectionFromTop(firstVisible, offset);
 	}
 
 	@Override
@@ -63,6 +80,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mygroup_list);
+		initView();
+	}
+
+	/**
+	 * Returns a new list of the group rooms currently in ChatRoomRegistry.chatFriends.
+	 */
+	private ArrayList collectGroups() {
+		ArrayList result = new ArrayList();
 		for (ChatFriend chatRoom : ChatRoomRegistry.chatFriends) {
 			// Type "1" marks a room; jids starting with "all@broadcast" or "1000000@" are left out
 			// of the group list.
@@ -73,10 +98,10 @@
 					chatRoom.setHeadBitmap(ChatRoomRegistry.flaggedRoomIcon);
 				else
 					chatRoom.setHeadBitmap(ChatRoomRegistry.defaultRoomIcon);
-				groups.add(chatRoom);
+				result.add(chatRoom);
 			}
 		}
-		initView();
+		return result;
 	}
 
 	@Override
@@ -111,6 +136,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rebuilt on every return so rooms changed in the registry meanwhile are shown.
+		refreshGroups();
 		MobclickAgent.onPageStart("我的群页面");
 		MobclickAgent.onResume(this);
 	}
